The document detail screen spells out the same image loading twice: once for the stored picture when the screen is set up, once for the preview of a new picture. Decoding, fallback drawable and memory cache setting must be kept in step by hand, so the two can drift apart. They should be defined in one place, with both pictures showing exactly as they do today.

Both onActivityCreated and showRetakeState run a full Glide chain that ends in imgKtp. Each decodes a Base64 string with Base64.NO_WRAP, sets welcome1 as the error drawable, skips the memory cache and loads into the same view. The only difference is the source string: viewModel.selectedDocument?.images in the first case, imageBase64 in the second. Nothing is broken at runtime, but anyone who changes the fallback drawable or the cache setting has to remember the other copy, and a miss would make the stored picture and its replacement behave differently in one view.

I want a single private method on the fragment that takes the Base64 string and owns the whole chain. Sharing only the RequestOptions would be a smaller step, but it would leave the decode flag and the target view repeated, and those have to agree as well. Calling showRetakeState from onActivityCreated is not an option, because it also relabels btnUbah to "Ulangi" and makes btnSimpan visible, which is wrong for a document that has only just been opened. So the shared part has to be the image loading alone, with the button handling left where it is.

The parameter has to be nullable, since selectedDocument is read with a safe call and can yield null. Today that null goes straight into Base64.decode, which fails on it. I keep passing it through unchanged, because substituting an empty string or the fallback drawable would be a change of behaviour and not part of removing the repetition. The order in onActivityCreated also stays: the title is set, the picture is requested, then the three click listeners are attached.

Take a stored images value of "QUJD". Under the present lines it decodes to the three bytes 65, 66 and 67, which are not a picture, so Glide puts welcome1 into imgKtp. Under the new lines the same string goes through the shared method, gives the same three bytes and ends with the same drawable. If imageBase64 holds a valid encoded photo, showRetakeState still makes imgKtp visible first and then loads the decoded photo into it, as it does now.

PhotoCaptureListener calls showRetakeState on the fragment, so that method keeps its name, its visibility and its empty parameter list; the new method can be private because only this class needs it. The remark about decoding and the fallback moves to the shared method, where it holds for both pictures. A test worth having would open the screen with an undecodable picture such as "QUJD", then call showRetakeState with the same value in imageBase64, and check that imgKtp shows the fallback both times. That pins down the one thing that matters here, namely that both paths treat their input alike.

@@ -149,19 +149,25 @@
         cameraView.addCameraListener(PhotoCaptureListener(this))
         cameraView.mode = Mode.PICTURE
         textJudul.text = viewModel.selectedDocument?.jenisDokumen
-        // The stored image is decoded from Base64 to bytes for Glide; if Glide cannot load them,
-        // it shows the fallback drawable.
+        loadIntoImgKtp(viewModel.selectedDocument?.images)
+        btnUbah.setOnClickListener(onButtonClickListener)
+        btnSimpan.setOnClickListener(onButtonClickListener)
+        btnAmbilGambar.setOnClickListener(onButtonClickListener)
+    }
+
+    /**
+     * Decodes the image from Base64 to bytes and lets Glide show them in imgKtp; if Glide cannot
+     * load them, it shows the fallback drawable. Used for the stored image and for the preview.
+     */
+    private fun loadIntoImgKtp(image: String?) {
         Glide.with(this)
-            .load(Base64.decode(viewModel.selectedDocument?.images,Base64.NO_WRAP))
+            .load(Base64.decode(image,Base64.NO_WRAP))
             .apply(
                 RequestOptions()
                     .error(R.drawable.welcome1)
                     .skipMemoryCache(true)
             )
             .into(imgKtp)
-        btnUbah.setOnClickListener(onButtonClickListener)
-        btnSimpan.setOnClickListener(onButtonClickListener)
-        btnAmbilGambar.setOnClickListener(onButtonClickListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,13 +225,6 @@
         btnUbah.visibility = View.VISIBLE
         btnAmbilGambar.visibility = View.GONE
         imgKtp.visibility = View.VISIBLE
-        Glide.with(this)
-            .load(Base64.decode(imageBase64,Base64.NO_WRAP))
-            .apply(
-                RequestOptions()
-                    .error(R.drawable.welcome1)
-                    .skipMemoryCache(true)
-            )
-            .into(imgKtp)
+        loadIntoImgKtp(imageBase64)
     }
 }
